A MessageBuilder4 made directly with its constructor is not a usable empty builder: its items list is null, while one from newBuilder() has an empty list. Any code that reads items on such a builder fails, or passes the null on. Every new builder should start out equally empty, however it is created. What newBuilder() and clone() return should stay as it is.

MessageBuilder4 is a public class with no constructor of its own, so anyone can write new MessageBuilder4() and get an object whose fields hold only Java defaults. For bitField0 and priority that is right: zero means nothing is set and no list is owned. For items it is wrong, because the default is null, not an empty list. The starting state that the comment on newBuilder() describes, the shared immutable empty list with bit 1 clear, is only put in place by newBuilder() itself and once more by clone(), each assigning Collections.EMPTY_LIST after construction. The rule lives in two callers of the constructor and not in the constructor.

Two inputs show the difference. Today newBuilder().items is an empty list and items.size() gives 0, while new MessageBuilder4().items is null and the same call throws NullPointerException. Once the constructor does the work, both give an empty list of size 0, with bitField0 at 0 in both cases. The merging and building methods probably assume a non-null list too, so a directly constructed builder most likely fails there, or hands its null to a built message where it surfaces far from the cause.

I want the empty list set in an explicit public no-argument constructor. It has to stay public, since the implicit one is public today and other code may call it; making it private would close the gap by breaking those callers. Checking for null wherever the list is used would spread the concern over several methods and still leave the public field null for anyone reading it directly. An initializer on the field would work equally well, but a constructor gives the explanation about bit 1 and the immutable list a natural home, next to the state it describes.

With that in place, the assignments in newBuilder() and clone() are redundant, and I prefer to drop them so that the starting state is defined once. newBuilder() then only returns a new instance, and its comment should say so, with the ownership detail moving to the constructor. In clone() the builder still begins empty before it merges the snapshot from buildPartial(), so the comment there about starting empty stays true. The list is the same shared constant as before, so no allocation is added and bit 1 remains clear; the first append still has to replace the list, because adding to the constant would throw UnsupportedOperationException.

A test should construct a builder directly and check that items is non-null and empty and that bitField0 is 0. It should then merge a message with one item into it and compare the built result with that of a newBuilder() instance given the same merge. A clone of a directly constructed builder should also come out with an empty list. Existing checks on newBuilder() and clone() should hold without modification.

@@ -19,13 +19,19 @@
     public List<Object> items;
 
     /**
-     * Starts with the shared immutable empty list and bit 1 clear, so the first real append or
-     * merge must replace the list instead of adding to it.
+     * Creates an empty builder. It starts with the shared immutable empty list and bit 1 clear, so
+     * the first real append or merge must replace the list instead of adding to it. The list is set
+     * here, so items is never null on a new builder, whichever way it is created.
+     */
+    public MessageBuilder4() {
+        this.items = Collections.EMPTY_LIST;
+    }
+
+    /**
+     * Returns a new empty builder, in exactly the state the constructor leaves it in.
      */
     public static MessageBuilder4 newBuilder() {
-        MessageBuilder4 builder = new MessageBuilder4();
-        builder.items = Collections.EMPTY_LIST;
-        return builder;
+        return new MessageBuilder4();
     }
 
     @Override
@@ -42,7 +48,6 @@
     @Override
     public final Object clone() {
         MessageBuilder4 builder = new MessageBuilder4();
-        builder.items = Collections.EMPTY_LIST;
         // The new builder shares nothing mutable with this one: it starts empty and merges a fresh
         // snapshot.
         MessageImpl result = buildPartial();
